When someone edits an existing talk and the screen is rebuilt halfway through, for example by a rotation, the talk is fetched again and its stored caption replaces whatever they had typed. A long rewrite can vanish without any warning. While editing, unsaved text should survive the rebuild and still be in the field once the talk has loaded again, with the character counter matching it. This includes a field the user has deliberately emptied. If nothing was changed, the freshly fetched caption should still appear. Writing a new reply should behave as it does now.

In edit mode, `initView` never uses the talk from the arguments directly. It takes only the id from `args.talk` and refetches the talk, as the comment in that branch says. When the result arrives, the edit branch of `initItem` calls `setText(talkReply.caption)` on `inputDescription` without asking whether the user has already changed the text. On the first load this is right, because the field has nothing of the user's in it. After the screen is recreated, the same sequence runs again and the second `setText` destroys unsaved work.

Android normally restores the text of an `EditText` by itself, and `AmEditText` probably inherits that behaviour. It does not help here, because the restore happens while the screen is being built and the fetched caption lands afterwards. So the cause is the unconditional prefill in `initItem`, and the remedy has to give that prefill something better to prefer when the user has unsaved text.

I considered skipping the prefill whenever the field is not empty. That is smaller, but it relies entirely on the view restoring itself, and it cannot tell a field the user has emptied from one that has not been filled yet. Skipping the refetch would be worse, since `talk` is what submitting an edit depends on. I prefer an explicit nullable draft in the fragment, `captionDraft`, written to the saved state and read back in the edit branch of `initView`. Null means there is nothing unsaved, and an empty string is a valid draft.

`afterTextChanged` is the natural place to maintain the draft, since it already receives the final text of every change. The draft should exist only when the text differs from `talk?.caption`. Otherwise the prefill itself would be recorded as a draft, and after a recreation that copy would hide a caption that had meanwhile changed on the server. If the user types something and then puts the original wording back, the draft returns to null as well.

The period before the talk has loaded needs care. On a first load, `talk` and `captionDraft` are both null, so I ignore text changes and the fetched caption fills the field as it does today. After a recreation the draft is read back before the fetch is requested, so further typing during loading has to update it. That is why the condition accepts either a loaded talk or an existing draft. The saving method reads only the `captionDraft` field and never touches the view, so it is safe if the state is saved when the view no longer exists.

Take a stored caption of "I loved this place" that the user extends to "I loved this place and its food" before rotating. Under the present lines, the field shows "I loved this place" again after the second fetch, and the counter is computed from that shorter text. Under the new lines, the longer text is the draft, so `initItem` puts it in the field and passes its count to `setProgressLength`. If the user had cleared the field instead, the draft is "", the field stays empty and the counter is set to the count of an empty string.

New replies are unaffected, because the draft is recorded and restored only when `isEdit` is true, and that is set in the edit branch alone. The prefill still calls `setText`, so the cursor may move when the talk arrives, just as it can now. The comment above the prefill says that it uses the existing caption, so it has to mention the draft too.

A test should recreate the fragment during an edit and deliver the talk again, then check both the field and the counter. The useful cases are changed text, a cleared field, text typed after the recreation but before the talk arrives, and an untouched edit whose stored caption has changed in the meantime. The last one should show the new caption.

@@ -58,6 +58,22 @@
      * add, while initItem reads args.isEdit instead.
      */
     private var isEdit: Boolean = false
+    /**
+     * Unsaved text of an edit, or null when the text matches the loaded caption. It outlives a
+     * recreation of the screen, and initItem prefers it to the caption of the fetched talk.
+     */
+    private var captionDraft: String? = null
+
+    companion object {
+        private const val KEY_CAPTION_DRAFT = "captionDraft"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the view, which may already be gone when the state is saved.
+        captionDraft?.let { outState.putString(KEY_CAPTION_DRAFT, it) }
+    }
 
     override fun initView(context: Context, savedInstanceState: Bundle?) {
         // The ViewModel is scoped to this fragment, so its LiveData observed in observer() belong
@@ -78,6 +94,9 @@
             // Edit mode needs a zero talkId; the talk to edit is refetched by the id of args.talk,
             // and if args.talk is null nothing loads and `talk` stays null.
             isEdit = true
+            // Restored before the fetch is requested, so that initItem finds the draft when the
+            // talk arrives.
+            savedInstanceState?.getString(KEY_CAPTION_DRAFT)?.let { captionDraft = it }
             amActivity?.pageTitle(getString(R.string.text_edit_talk))
             val talkId = args.talk?.id
             talkId?.let {
@@ -152,10 +171,12 @@
                 talkReply.parentTalkId?.let { talkVm?.singleTalkSnippet(it) }
             }
 
-            // Prefills the editor with the existing caption and sets the counter explicitly so the
-            // bar matches the loaded text.
-            requireView().findViewById<AmEditText>(R.id.inputDescription)?.setText(talkReply.caption)
-            setProgressLength(talkReply.caption?.countNonSpaceAndEnter() ?: 0)
+            // Prefills the editor with the unsaved draft if there is one, even an empty one, and
+            // otherwise with the existing caption. The counter is set explicitly so the bar matches
+            // the text shown.
+            val caption = captionDraft ?: talkReply.caption
+            requireView().findViewById<AmEditText>(R.id.inputDescription)?.setText(caption)
+            setProgressLength(caption?.countNonSpaceAndEnter() ?: 0)
         } else {
             // fetch talk reply
             if (args.talkId <= 0 && talkReply.replyToId != null) {
@@ -224,6 +245,12 @@
         requireView().findViewById<AmEditText>(R.id.inputDescription)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // While editing, text that differs from the loaded caption becomes the draft. Before
+                // the talk has loaded, only an already restored draft is kept up to date.
+                if (isEdit && (talk != null || captionDraft != null)) {
+                    captionDraft = s.toString().takeIf { it != talk?.caption }
+                }
+
                 // Keeps the counter and bar in step with the final text after each edit.
                 setProgressLength((s.toString()).countNonSpaceAndEnter())
             }
